The shop panel can only sit in the top-right corner of the view. The corner is fixed in three places: its position, the alignment used when placing it, and the scaling origin. Any screen that wants the panel elsewhere, for example bottom-left where it won't cover a header, has no way to ask for that. I want the caller to be able to choose any of the four view corners. The panel should keep its 5-unit inset and scale around the chosen corner. Existing code that builds the panel with just the game must still get the top-right placement it gets today.

Today the constructor takes only the game and places the panel with three hard-coded choices. It calls `setOrigin(Align.topRight)` so scaling happens around the top-right corner. In `updateTransform` it passes `getViewWidth() - 5.0f` and `getViewHeight() - 5.0f` as the point and `Align.topRight` as the alignment for `setPosition`. The three have to agree. The origin has to be the same corner that the position refers to, or the pinned corner drifts when the scale factor changes. That agreement is why the panel can't simply be moved by a caller calling `setPosition` afterwards. The next resize would run `updateTransform` again and snap the panel back to the top-right.

So the corner has to become part of the panel's own state. Both the origin and the resize-driven placement read it from there. I'll add a second constructor that takes the game and an `int` corner, using the existing `Align` constants, since libGDX callers already speak that vocabulary. The one-argument constructor becomes a delegation with `Align.topRight`. The profile widget builds the panel with `new ShopPanel(game)`, so it keeps today's behaviour exactly. The input listeners only call `remove()`, which doesn't change.

I considered taking an x/y offset pair or a free position instead of a corner. That would fight the resize listener, which exists precisely to recompute placement from the view size. A corner stays meaningful after any resize. A raw coordinate doesn't. I also considered a public setter so the corner could change after construction. Nothing suggests a need for that, and a final field keeps the origin and position from ever disagreeing.

Only the four true corners make sense. `Align.center`, `Align.top` or `Align.left` on their own would produce a panel whose pinned point is its center or the middle of an edge, which the inset logic doesn't describe. I'll reject anything other than `Align.topLeft`, `Align.topRight`, `Align.bottomLeft` and `Align.bottomRight` with an `IllegalArgumentException` before any field is touched. An explicit comparison against the four constants is simpler and less error-prone than decomposing bits and checking that exactly one horizontal and one vertical side are set.

For the position I do need the bits. If the corner has the `Align.left` bit, x is the inset itself, otherwise it's view width minus the inset. If it has the `Align.bottom` bit, y is the inset, otherwise it's view height minus the inset. The bitwise tests need parentheses, because `&` binds more loosely than `!=` in Java. The 5-unit inset now appears in two expressions of different shape, so I'll name it once as a private constant `MARGIN` rather than repeating the literal. Its value stays 5.0f. Then `setPosition(x, y, this.corner)` and `setOrigin(this.corner)` use the same alignment. Because `setPosition` with an alignment subtracts the unscaled width or height, and the origin sits on that same corner, the visual corner stays at the computed point for any scale. That matches what the header comment already claims for the top-right case.

For the default corner the numbers stay the same. Take a view of 800×480. The corner has no left bit, so x = 800 − 5 = 795. It has no bottom bit, so y = 480 − 5 = 475. `setPosition(795, 475, Align.topRight)` gives an actor position of (525, 295), as before. For `Align.bottomLeft` on the same view, x = 5 and y = 5, so the actor sits at (5, 5) with origin (0, 0). With a scale factor of 1.5 the panel grows up and to the right from that point, and its bottom-left corner stays 5 units from the view's edges.

The content rows don't care about the corner. `addItems` lays them out in the panel's local coordinates, relative to `getWidth()` and `getHeight()`, so the coin and diamond rows keep their local spans whichever corner is chosen. The background sizing in the `setSize` override is also independent of the corner. The `corner` field is assigned before `updateTransform` first runs in the constructor, so the initial placement already uses it. The resize listener calls the same method, so the chosen corner holds after resizes.

The file's header comment says the panel is pinned to the top-right corner and scales around a top-right origin. After this change that is only the default, so I'll reword it to say the panel is pinned 5 units from a chosen corner, top-right unless told otherwise, and scales around that corner.

A test should pin down several cases. Construct with just the game on a known view size and check that the panel's top-right point stays at (width − 5, height − 5). Construct with `Align.bottomLeft` and check that the position is (5, 5) and the origin is (0, 0). Change the scale factor, fire the resize listener, and check that the chosen corner's visual point hasn't moved. Passing `Align.center` or `Align.top` should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Shows a 270×180 blue panel pinned 5 units from the view's top-right corner, holding a coin row
- * and a diamond row filled from the settings. The panel scales by the game's scale factor around
- * its top-right origin, so that corner stays in place. A resize listener re-applies scale and
- * position, and remove unregisters it.
+ * Shows a 270×180 blue panel pinned 5 units from a chosen corner of the view (top-right unless told
+ * otherwise), holding a coin row and a diamond row filled from the settings. The panel scales by the
+ * game's scale factor around an origin at that same corner, so the corner stays in place. A resize
+ * listener re-applies scale and position, and remove unregisters it.
  */
 package app.bonus;
 
@@ -16,14 +16,28 @@
 	private Image background;
 	private float itemSize;
 	private Runnable refreshListener;
+	private static final float MARGIN = 5.0f;
+	private final int corner;
 
 	public ShopPanel(CardGame game) {
+		this(game, Align.topRight);
+	}
+
+	/**
+	 * @param corner the view corner the panel is pinned to: one of {@link Align#topLeft},
+	 *            {@link Align#topRight}, {@link Align#bottomLeft} or {@link Align#bottomRight}.
+	 */
+	public ShopPanel(CardGame game, int corner) {
+		if (!isCorner(corner)) {
+			throw new IllegalArgumentException("corner must be one of Align.topLeft, topRight, bottomLeft or bottomRight: " + corner);
+		}
+		this.corner = corner;
 		this.itemSize = 60.0f;
 		this.game = game;
 		// The background must exist before setSize, because the override sizes it.
 		this.background = new Image(game.skin.getPatch("simpleBlueRect9"));
 		setSize(270.0f, 180.0f);
-		setOrigin(Align.topRight);
+		setOrigin(this.corner);
 		updateTransform();
 		addActor(this.background);
 		addItems();
@@ -38,7 +52,13 @@
 
 	private void updateTransform() {
 		setScale(this.game.getScaleFactor());
-		setPosition(this.game.getViewWidth() - 5.0f, this.game.getViewHeight() - 5.0f, Align.topRight);
+		float x = (this.corner & Align.left) != 0 ? MARGIN : this.game.getViewWidth() - MARGIN;
+		float y = (this.corner & Align.bottom) != 0 ? MARGIN : this.game.getViewHeight() - MARGIN;
+		setPosition(x, y, this.corner);
+	}
+
+	private static boolean isCorner(int align) {
+		return align == Align.topLeft || align == Align.topRight || align == Align.bottomLeft || align == Align.bottomRight;
 	}
 
 	public void addItems() {
